When a metadata field key is not recognised, the lookup fails with an exception that carries no text. Whoever reads the stack trace cannot tell which key was wrong, what would have been accepted, or which of several requested keys caused it. The failure should state all of this. Accepted keys, the exception type and the fields added before the failure must stay as they are.

getEnum compares the given key with each constant's key and, when nothing matches, throws an IllegalArgumentException built without arguments. Its message is therefore null. The keys are plain strings typed at the call site, so the compiler cannot catch a misspelling or a wrong capital, and this exception is the only signal. addMultipleFields makes it worse: it resolves a whole list of keys in a loop, and the stack trace points to the same line whichever key failed. CompositeRequestMetadataResolver, for one, passes five keys in a single call, so a developer would have to compare each against the enum by eye.

I want the information in the exception itself and not in a log statement. A logger would be a new dependency for this enum, and its line could end up separated from the failure it explains. getEnum knows the rejected key and the full set of constants, so it can report both; deriving the accepted list from values() means it cannot drift when a constant is added. Only addMultipleFields knows the position and the other requested keys, so that context belongs there, with the lookup failure kept as the cause.

Take the keys "id", "sucess", "errors". Today the id field is added, then the second lookup throws with a null message. With the change the id field is still added, and the exception reads "Cannot add metadata field 2 of 3 from keys [id, sucess, errors]: Unknown metadata field key 'sucess', expected one of" followed by the accepted keys in brackets. Calling getEnum directly with "AllOrNone" gives the second half alone, naming 'AllOrNone', where today there is no text at all. With "id", "success", "errors" every lookup succeeds and the three fields are added in the same order as now.

The catch has to cover only the lookup. If it also wrapped addField, an IllegalArgumentException raised while building a type would be reported as though the key were at fault. Resolving the constant first and calling addField after the try keeps the two apart. I am deliberately not checking all keys up front: that would leave the builder untouched on failure, which is a change in behaviour and not a better diagnostic. A null key still matches nothing and is printed as 'null'. The type stays IllegalArgumentException on both paths, so any handler that catches it keeps working, though a caller of addMultipleFields now finds a cause attached.

The comment on getEnum says the exception has no message, which stops being true, so it needs rewriting, and the one on addMultipleFields should mention the position. A test should pin down that the direct lookup names the rejected key and includes a known accepted one, that a bad second key out of three is reported as 2 of 3 with the original failure as cause, and that the first field is still on the builder afterwards.

@@ -8,6 +8,8 @@
 
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
 
+import java.util.Arrays;
+
 public enum MetadataFieldEnum {
   ALL_OR_NONE("allOrNone") {
 
@@ -230,24 +232,37 @@
   /**
    * Linear scan over all constants using case-sensitive equality, with the key as the argument to
    * equals. A null key therefore matches nothing. An unknown key such as "AllOrNone" or
-   * "status-code" ends in an IllegalArgumentException with no message.
+   * "status-code" ends in an IllegalArgumentException whose message names the rejected key and
+   * lists the accepted ones.
    */
   public static MetadataFieldEnum getEnum(String key) {
     for (MetadataFieldEnum value : MetadataFieldEnum.values()) {
       if (value.key.equals(key))
         return value;
     }
-    throw new IllegalArgumentException();
+    // Constants print by their key, so the list shows exactly what a caller may pass.
+    throw new IllegalArgumentException("Unknown metadata field key '" + key + "', expected one of "
+        + Arrays.toString(MetadataFieldEnum.values()));
   }
 
   /**
    * Adds one field per key, in argument order. For example, ("id", "success", "errors") adds a
    * string, a boolean and an object array. A repeated key calls addField again. An unknown key
-   * throws partway through, leaving the fields for earlier keys already on the builder.
+   * throws partway through, leaving the fields for earlier keys already on the builder. The
+   * message then gives the one-based position of the unknown key and all the requested keys, and
+   * the exception from getEnum is kept as the cause.
    */
   public static void addMultipleFields(ObjectTypeBuilder objectTypeBuilder, String... keys) {
-    for (String key : keys) {
-      MetadataFieldEnum.getEnum(key).addField(objectTypeBuilder);
+    for (int i = 0; i < keys.length; i++) {
+      MetadataFieldEnum field;
+      // Only the lookup is guarded, so a failure inside addField is not reported as a bad key.
+      try {
+        field = MetadataFieldEnum.getEnum(keys[i]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Cannot add metadata field " + (i + 1) + " of "
+            + keys.length + " from keys " + Arrays.toString(keys) + ": " + e.getMessage(), e);
+      }
+      field.addField(objectTypeBuilder);
     }
   }
 
